The open-loyalty, loyalty-card and points events each want the same member details as a run of separate String arguments: first name, last name, email, mobile, customer number and card number. A caller that reports more than one of these events has to spell out all six each time, and a pair swapped in any one call still compiles and is recorded under the wrong names. Let callers describe the loyalty member once and use that description for all three events, giving only the card type or points separately. Existing calls must keep working, and the recorded events must stay the same.

The need comes from how the loyalty events overlap. The comment on `trackOpenLoyaltyEvent` says that the event carries the user's first and last name, email, mobile, customer number, card number and card type as separate attributes, under the same keys as `trackViewLoyaltyCardEvent`. The comment on the points event says that it differs from the card event only in its last value, where a Double called `points` takes the place of `card_type`. So three events share six values, and only the seventh value depends on which event is being reported.

Nothing in the hub expresses that shared part. Each caller has to pass the six values again for every event, and all six are Strings. The compiler therefore cannot tell a customer number from a card number, or an email from a mobile. The mistake is easy to make in one call and not in another, and then two events about the same person disagree. I know that `MoEngageActionTracker` reports both the loyalty card event and the points event, so at least one class already has to supply the member details twice.

A concrete case shows it. Suppose a member has customer number "C-17", card number "9001" and 120.0 points. Today the points call must end with "C-17", "9001", 120.0. If a caller writes "9001", "C-17", 120.0 instead, the call still compiles, and the hub hands `customerNumber` as "9001" and `cardNumber` as "C-17" to the loyalty tracker. Nothing complains, because the hub does no checks, as its header comment says.

I want a small type, `LoyaltyMember`, that holds the six shared values, and one extra overload per event that accepts it. With the same member, the caller sets `customerNumber` to "C-17" and `cardNumber` to "9001" once, and then calls `trackViewPointsEvent(member, 120.0)`. The tracker receives "C-17", "9001" and 120.0 in their proper places. Calling `trackViewLoyaltyCardEvent(member, "gold")` afterwards uses the same object, so the two events cannot disagree about who the member is.

The type should stop at six properties. It is tempting to include `cardType`, since two of the three events need it, but the points event has no such attribute. A caller reporting only points would then have to invent a card type that is silently ignored. Including `points` has the same problem the other way round. Keeping the varying value as its own argument also makes each overload state what is particular to its event.

I considered asking callers to use named arguments on the existing functions instead. That does prevent a swap where it is followed, but it depends on every call site remembering to do so, and it leaves the repetition untouched. Replacing the long signatures altogether would be cleaner on paper, but existing callers use them, and there is no reason to break those calls. Adding overloads next to the long forms lets each caller move when it suits.

Each overload should delegate to the long form in the hub rather than call `lobycoMoEngageEventTracker` itself. That keeps a single route to the tracker for each event, so any later change to how an event is forwarded applies to both forms. Inside the overloads I pass every value by name, for example `customerNumber = member.customerNumber`. Otherwise I would be moving the positional hazard from the callers into the hub. The overloads differ in argument count, two against seven, so the inner call resolves to the long form and cannot recurse.

The type belongs inside `EventTrackerHub`, as a nested class. It exists only to feed these three functions, and a nested name cannot collide with some other `LoyaltyMember` in the same package, which I would otherwise have to check for. It does not need to be an inner class, so building one requires no hub instance. A plain class with six `val` properties is enough, because the hub only reads them and never compares or copies a member. The values are non-null Strings, matching what the long forms accept.

One limit deserves an honest comment. The constructor of `LoyaltyMember` itself takes six Strings, so a swap is still possible at the moment the object is built. The gain is that there is one such place per caller rather than one per event, and the comment on the class can recommend naming the arguments there. Wrapping each value in its own type would close that last gap, but it would burden every caller for a handful of analytics attributes, so I leave it out.

Values go through as given. An empty `mobile` is handed on as an empty string, exactly as it would be through the long form, because the overloads neither trim nor validate. The hub also stays stateless: it does not remember the last member, so after a change of account the caller has to build a new object. I prefer that to a setter on the hub, which could leave a previous user's details attached to later events.

Some comments have to follow. The file header says that each public method passes its arguments unchanged to a tracker, which stops being accurate once some methods take a member object and spread it into separate values. I will reword that sentence and keep the statement that the hub holds no state. The comment on the long `trackOpenLoyaltyEvent` should also mention the alternative, since that is where a reader meets the seven arguments first.

A test should use a mocked `LoyaltyEventTracker` and six clearly different values, so that any mix-up shows. For each of the three events it should call the member overload and verify that the tracker function of the same name is called once, with all seven arguments in the expected positions. Reusing one member across all three calls pins down the main purpose. A further check that the long form and the member form produce identical tracker calls guards existing callers. Depending on how `LoyaltyEventTracker` is declared, the mocking library probably needs support for final classes.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point for analytics. Each public method passes its arguments unchanged,
- * in the same order, to one of seven injected trackers chosen by the event's area, and returns
+ * Gives callers one entry point for analytics. Each public method passes its values unchanged, in
+ * the same order, to one of seven injected trackers chosen by the event's area. The loyalty methods
+ * that take a LoyaltyMember first spread it into the separate values. Every method returns
  * nothing. The hub holds no state and does no checks. In the two trackers whose code is shown,
  * each call builds a new Properties object and hands it to BaseEventTracker.sendEvent. That method
  * calls MoEAnalyticsHelper.trackEvent only when the tracker's trackingEnabled flag is true, so a
@@ -25,6 +26,20 @@
     private val lobycoMoEngageEventTracker: LoyaltyEventTracker
 ) {
 
+    /**
+     * The six values that the open_loyalty, viewed_loyalty_card and viewed_points events have in
+     * common. Build it once per user and pass it to each of those events. All six are Strings, so
+     * name the arguments when building it; a swapped pair would still compile.
+     */
+    class LoyaltyMember(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mobile: String,
+        val customerNumber: String,
+        val cardNumber: String
+    )
+
     fun trackAppFirstLaunchEvent(
         language: String,
         source: String,
@@ -200,7 +215,8 @@
     /**
      * Sent as open_loyalty with the user's first and last name, email, mobile, customer number,
      * card number and card type as separate attributes. It uses the same keys as
-     * trackViewLoyaltyCardEvent; only the event name differs.
+     * trackViewLoyaltyCardEvent; only the event name differs. A caller that reports several loyalty
+     * events for one user can pass a LoyaltyMember in place of the first six values.
      */
     fun trackOpenLoyaltyEvent(
         firstName: String,
@@ -219,6 +235,21 @@
             customerNumber,
             cardNumber,
             cardType
+        )
+    }
+
+    /**
+     * Sends the same open_loyalty event, taking the user's details from member.
+     */
+    fun trackOpenLoyaltyEvent(member: LoyaltyMember, cardType: String) {
+        trackOpenLoyaltyEvent(
+            firstName = member.firstName,
+            lastName = member.lastName,
+            email = member.email,
+            mobile = member.mobile,
+            customerNumber = member.customerNumber,
+            cardNumber = member.cardNumber,
+            cardType = cardType
         )
     }
 
@@ -407,6 +438,21 @@
     }
 
     /**
+     * Sends the same viewed_loyalty_card event, taking the user's details from member.
+     */
+    fun trackViewLoyaltyCardEvent(member: LoyaltyMember, cardType: String) {
+        trackViewLoyaltyCardEvent(
+            firstName = member.firstName,
+            lastName = member.lastName,
+            email = member.email,
+            mobile = member.mobile,
+            customerNumber = member.customerNumber,
+            cardNumber = member.cardNumber,
+            cardType = cardType
+        )
+    }
+
+    /**
      * Differs from the card event only in its last value: points is a Double stored under
      * points_available in place of card_type. The event name is viewed_points.
      */
@@ -429,4 +475,19 @@
             points
         )
     }
+
+    /**
+     * Sends the same viewed_points event, taking the user's details from member.
+     */
+    fun trackViewPointsEvent(member: LoyaltyMember, points: Double) {
+        trackViewPointsEvent(
+            firstName = member.firstName,
+            lastName = member.lastName,
+            email = member.email,
+            mobile = member.mobile,
+            customerNumber = member.customerNumber,
+            cardNumber = member.cardNumber,
+            points = points
+        )
+    }
 }
